The goods sale card draws one bar for every goods on the page, in whatever order the page lists them. A shop with many goods gets a very long chart on a first-page card, and the best sellers can sit anywhere in it. A screen should be able to ask for only a given number of best sellers, highest sales first, whether it asks before or after the data arrives, and to find out how many goods were left without a bar. The sales figure and goods count must keep covering all goods. Screens that ask for nothing must see exactly today's card.

The card calls itself a goods sale ranking, yet nothing in the way it fills the chart ranks anything. The second pass walks page.getList() and appends a label, a formatted amount and a bar length for each goods, so the chart has as many bars as the page has goods, in the page's own order. If the server already sends the list sorted, the order is fine by luck; the length is not bounded in any case.

That matters because this is a summary card. A handful of goods reads well, but a catalogue of a hundred produces a hundred bars, and most of them are slivers next to the best seller. What a reader wants at a glance is the top of the ranking, with the two labelled figures giving the totals for the period. So I want a limit on the number of bars, chosen by the screen that owns the card.

The limit has to be off by default. The report fragment creates the card and calls setData with the page from its data manager, and nothing else about the bars is set there. That call must keep giving every goods a bar in page order. I therefore use zero as the "all bars" value, name it as a constant, and let negative numbers mean the same, so a bad setting shows too much and never hides data or throws from subList.

When a limit is set, cutting the list at the first N entries would be wrong unless the page happens to be sorted. I can't rely on that from here, so the goods are sorted by value, highest first, before the cut. The sort works on a copy, since the page object belongs to the data manager and other readers probably use the same list. Collections.sort is stable, so goods with equal values keep the order the page gave them, and the result is predictable from one refresh to the next.

I also sort when the limit is larger than the list. The alternative, ranking only when something is actually cut, would make the order flip from page order to sales order on the day the shop sells one more goods than the limit. One rule is easier to explain: no limit means page order, any limit means ranking order.

Take goods A, B, C and D with values 33, 200, 50 and 120. Today the labels are A, B, C, D and the lengths are 17, 100, 25 and 60, because 16.5 rounds up. With a limit of 2 the labels become B and D with lengths 100 and 60, and two goods are reported as having no bar. The goods count still says 4 and the sum is still 403. Without a limit the four bars come out exactly as before.

The scaling needs no change. Lengths are percentages of the best seller, and with any limit of at least one the best seller is always among the bars that remain, so the longest bar is still 100 and each remaining bar keeps the length it has now. If no value is above zero, the existing max <= 0 check still yields zero lengths, and a limit then merely picks the first N of the sorted goods, with refunds or other negative values at the end.

The chart is built when setData runs, so a limit that is only read there would silently do nothing if a screen set it afterwards. I move the building into its own method, which setData calls after storing the page, and which the new setter calls too when a page is present. With no page the setter only stores the number: there are no goods to rank, and the chart that may already exist for a null page is empty under any limit. Calling the two in either order thus gives the same bars.

Once bars can be missing, the card's figures and its bars no longer match at sight: a count of 4 next to two bars looks like a defect. I considered a final bar that sums the remaining goods, but its value could exceed the best seller's, which would break the scale or need a cap that misstates it, and it would need a label text that I would have to add elsewhere. Instead the card tells how many goods have no bar, and the screen can decide whether to mention it or offer a full list.

That count is computed on demand from the list size and the limit, in the same spirit as the left texts, which work from the page at call time. It is zero without a limit, without a page or without a list, and it never goes below zero when the limit exceeds the number of goods. For four goods, a limit of 2 gives 2 and a limit of 10 gives 0.

The total and the goods count themselves stay as they are. They describe the period's sales, and shrinking them to the visible bars would turn a display setting into a wrong figure. Their comments should say so, because a later reader who finds a limit in the class may well assume the figures ought to follow it. The header and the class comment also promise a bar for each goods, which is now only the default, so they need to mention the limit.

Tests should pin the default first: unsorted values, no limit, page order and all bars. Then a limit of 2 on the example above, checking labels, lengths, the hidden count and that the page's own list is still in its original order. A tie at the cut should keep the earlier goods. Setting the limit after setData must match setting it before, and going back to zero must bring all bars back in page order. A limit with a null page should leave setData's empty lists and a hidden count of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the goods sale ranking card from a JxcGoodsSaleStatisticsHomePage. setData turns the
  * page's list into chart labels, formatted amounts and bar lengths scaled to the best seller, and
- * stores the result in the inherited chartData. The left texts sum the values and count the goods
- * at call time. The number and right text stay empty, so the card shows only the two labelled
+ * stores the result in the inherited chartData. By default every goods gets a bar, in the page's
+ * order; setMaxBars limits the chart to the best sellers, highest first. The left texts sum the
+ * values and count the goods at call time, always over all goods of the page, whatever the limit.
+ * The number and right text stay empty, so the card shows only the two labelled
  * figures and the bars.
  */
 package com.talnodex.report.firstpage;
@@ -18,17 +20,40 @@
 import com.talnodex.report.view.ChartData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The goods sale card (a RankCard, subscription 26): the period's sales of all goods and how many
- * goods sold, with a bar for each goods, the best seller's full length.
+ * goods sold, with a bar for each goods, the best seller's full length. The number of bars can be
+ * limited to the best sellers with {@link #setMaxBars(int)}.
  */
 public class TrendCardData extends LineChartData {
+    /** Value for {@link #setMaxBars(int)} that shows a bar for every goods, in the page's order. */
+    public static final int ALL_BARS = 0;
+
     private JxcGoodsSaleStatisticsHomePage page;
+    private int maxBars = ALL_BARS;
 
     public void setData(JxcGoodsSaleStatisticsHomePage page) {
         this.page = page;
+        buildChart();
+    }
+
+    /**
+     * Limits the chart to the given number of best sellers, ordered by value with the highest
+     * first. ALL_BARS or a negative number lifts the limit. May be called before or after setData.
+     */
+    public void setMaxBars(int maxBars) {
+        this.maxBars = maxBars;
+        // Without a page there are no goods to rank, so no chart has to be rebuilt.
+        if (page != null) {
+            buildChart();
+        }
+    }
+
+    private void buildChart() {
         // Without a page or list the chart is still built, with three empty lists, so after
         // setData chartData never holds bars from an earlier page.
         if (page == null || page.getList() == null) {
@@ -47,10 +72,10 @@
         List<String> labels = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         List<Integer> lengths = new ArrayList<>();
-        // The second pass fills three parallel lists, one entry per goods at the same index.
+        // The second pass fills three parallel lists, one entry per shown goods at the same index.
         // Lengths are rounded percentages of the best seller: with values 200, 50 and 33, max is
         // 200 and the lengths are 100, 25 and 17 (16.5 rounds up).
-        for (JxcGoodsSaleHomePage.PieChartBean sale : page.getList()) {
+        for (JxcGoodsSaleHomePage.PieChartBean sale : shownGoods()) {
             labels.add(sale.getName());
             texts.add(DecimalFormatter.formatAmount(sale.getValue()));
             lengths.add(max <= 0 ? 0 : (int) Math.round(sale.getValue() * 100 / max));
@@ -62,8 +87,40 @@
     }
 
     /**
+     * The goods that get a bar: all of them in the page's order without a limit, otherwise the
+     * best sellers, highest value first. Needs a page with a list.
+     */
+    private List<JxcGoodsSaleHomePage.PieChartBean> shownGoods() {
+        // Sorting works on a copy, so the page's own list keeps its order.
+        List<JxcGoodsSaleHomePage.PieChartBean> goods =
+                new ArrayList<JxcGoodsSaleHomePage.PieChartBean>(page.getList());
+        if (maxBars <= ALL_BARS) {
+            return goods;
+        }
+        // The sort is stable: goods with equal values stay in the page's order.
+        Collections.sort(goods, new Comparator<JxcGoodsSaleHomePage.PieChartBean>() {
+            @Override
+            public int compare(JxcGoodsSaleHomePage.PieChartBean left,
+                               JxcGoodsSaleHomePage.PieChartBean right) {
+                return Double.compare(right.getValue(), left.getValue());
+            }
+        });
+        return goods.subList(0, Math.min(maxBars, goods.size()));
+    }
+
+    /**
+     * How many goods of the page have no bar because of the limit; 0 without a limit, page or list.
+     */
+    public int getHiddenGoodsCount() {
+        if (maxBars <= ALL_BARS || page == null || page.getList() == null) {
+            return 0;
+        }
+        return Math.max(0, page.getList().size() - maxBars);
+    }
+
+    /**
      * Sums the values again on each call instead of keeping a sum from setData; returns 0 without
-     * a page or list.
+     * a page or list. Goods without a bar are included.
      */
     private double total() {
         double total = 0;
@@ -88,7 +145,8 @@
 
     @Override
     public CharSequence getLeftText2() {
-        // The goods count is the number of list entries, and 0 without a page or list.
+        // The goods count is the number of list entries, with or without a bar, and 0 without a
+        // page or list.
         return ReportTextFormatter.formatLabeledNumber(StringResources.getString(R.string.shangpin),
                 String.valueOf(page == null || page.getList() == null ? 0 : page.getList().size()), "number", color);
     }
